When the conversion from the SDK's ManeuverAction to our TurnType meets an action it has no mapping for, it fails with a bare RuntimeException saying only "turn type switch failed to cover all cases". Nothing in it says which action was the problem, so a crash report cannot tell us what to add, and calling code cannot tell this failure from any other runtime error. The failure should name the action in its message, be recognisable as this specific problem, and let a caller read the action from it. Existing handlers of RuntimeException must keep working, and supported actions must convert as before.

The conversion ends in a throw that runs when no case in the switch has returned. At that point the code holds the one fact that matters, the value of hereValue, and discards it. The exception carries a fixed sentence, so two different unsupported actions produce identical failures. Whoever reads the report learns that the switch has a gap but not where, and the stack trace does not help, because it ends at the same throw whatever the input was.

The gap is most likely to open when the navigation SDK moves to a new version. ManeuverAction belongs to the SDK, not to us, and a new constant there does not stop a classic switch statement from compiling. The first sign of trouble is then a failure at runtime, during route guidance, probably on a device I have no access to. In that situation the message is often all there is to work from, so it has to be enough to act on.

The smallest remedy would be to append hereValue to the existing text. That would fix the report but not the second half of the problem, which is that a plain RuntimeException has no identity. A caller wanting to react to an unmapped action would have to catch every runtime failure, or compare message text. HereManeuver returns the result of getTurnType directly, with no handling around that return, so the exception passes through it to whoever asked for the turn. A distinct type is what lets code further up make a deliberate choice.

I therefore want a dedicated exception, UnsupportedManeuverActionException, nested in the conversion class because it has no meaning apart from this conversion. It holds the action and offers it through getAction(), so a caller can record it or decide on it without parsing a string. Its constructor stays package-private: only the conversion has a reason to raise it, while a test in the same package can still build one if needed.

The parent type deserves some care. Extending RuntimeException directly keeps every existing catch of RuntimeException working and keeps the method free of checked exceptions, so the return in HereManeuver compiles as it stands. IllegalArgumentException is tempting, but it would blur two situations. An unmapped action is a gap in our table, not a mistake by the caller, and a handler written for bad arguments would start to swallow it. Staying directly under RuntimeException means no narrower existing handler begins to match.

Another way out would be to return some fallback such as TurnType.STRAIGHT for anything unknown. I reject that. In turn-by-turn guidance a wrong instruction is worse than a visible failure, and a silent fallback would hide the very gap we need to hear about. It would also alter what callers get today, which nobody is asking for. The class documentation should say plainly that an unknown action is not mapped to a nearby type, so that the strictness reads as a decision and not an oversight.

To see the difference, suppose the SDK gains a constant named TUNNEL_ENTER. Under the present lines it matches nothing, leaves the switch, and produces a RuntimeException with the text "turn type switch failed to cover all cases". Under the new lines it takes the same path, but the exception is an UnsupportedManeuverActionException whose message reads "No TurnType is mapped for ManeuverAction TUNNEL_ENTER; getTurnType needs a case for it", and getAction() returns TUNNEL_ENTER itself. The message states both what happened and what to do about it.

Null is the other input worth following. ParamUtil.validateParamsNotNull(hereValue) runs before the switch and continues to do so, so null still fails there, in whatever way that check fails today. It never reaches the new exception. That matters for the message too, which calls name() on the action: by the time the exception is constructed, hereValue has passed the check and the switch, so it cannot be null. I want a short remark at the null check recording that the two failures are separate.

I use name() in the message instead of relying on string conversion, because toString() on an enum can be overridden and name() always gives the constant as declared. That is the exact word a maintainer has to put after case. Keeping the action in a final field is safe for a Throwable, which is serializable, since enum constants serialize as well. I give the class an explicit serialVersionUID for the same reason.

I am leaving the throw after the switch and not turning it into a default branch. Both would behave alike, but some tools report missing enum constants only when a switch has no default, and that warning is useful here. The comment above the throw should give this reason, because otherwise the next reader may tidy it away. The documentation also needs attention: the header speaks only of an exception in general, and the method's own description does not mention failure at all. Both should name the specific outcome.

A test should pin three things. An action without a mapping raises the specific type, with its name in the message and the same constant from getAction(); if the current SDK has no unmapped constant, building the exception directly from any constant covers the message and the accessor. Null must fail without raising this type. Finally, a loop over ManeuverAction.values() that collects every unsupported action would turn an SDK upgrade into a readable list of what is missing. One visible consequence remains: the old sentence disappears, so any log search or alert matching it, if one exists, has to be checked and moved to the new text.

@@ -1,7 +1,8 @@
 /*
  * Translates a HERE SDK ManeuverAction into the app's TurnType through one static switch in which
  * every case returns directly. A null input is rejected first, and any action without a case
- * leaves the switch and ends in an exception, so the method never returns null.
+ * leaves the switch and ends in an UnsupportedManeuverActionException that carries the action,
+ * so the method never returns null.
  */
 package com.solviren.android.navigation.here;
 
@@ -12,15 +13,26 @@
 /**
  * Handles conversion between the Here maneuver actions and the
  * navigation TurnType values.
+ *
+ * <p>An action that has no counterpart among the TurnType values is not mapped to a nearby one.
+ * The conversion fails with an {@link UnsupportedManeuverActionException}, which tells the
+ * caller which action it was.
  */
 public class HereTurnTypeConversionUtil {
     /**
      * Returns the corresponding navigation turn type, given
-     * the raw Here value.
+     * the raw Here value. An action without a turn type of its own is reported as a failure and
+     * is never replaced by a guess.
+     *
+     * @param hereValue the maneuver action to convert, must not be null
+     * @return the matching turn type, never null
+     * @throws UnsupportedManeuverActionException if no turn type is mapped for the action; the
+     *         exception names the action and makes it available to the caller
      */
     public static TurnType getTurnType(ManeuverAction hereValue) {
         // A switch on a null enum reference throws NullPointerException, so the null check must
-        // come before the switch.
+        // come before the switch. Null fails in that check, so it is never reported as an
+        // UnsupportedManeuverActionException.
         ParamUtil.validateParamsNotNull(hereValue);
         switch (hereValue) {
                 // Basic Turn Instructions
@@ -103,8 +115,43 @@
 
         }
         // There is no default branch, so any ManeuverAction constant without a case falls out of
-        // the switch and reaches this throw, and callers get a RuntimeException instead of a
-        // value.
-        throw new RuntimeException("turn type switch failed to cover all cases");
+        // the switch and reaches this throw. Leaving default out lets tools that check enum
+        // switches point at missing constants, for example after an SDK update.
+        throw new UnsupportedManeuverActionException(hereValue);
+    }
+
+    /**
+     * Thrown when a maneuver action has no corresponding navigation
+     * turn type.
+     *
+     * <p>This means that the conversion has a gap, not that the caller passed a bad argument,
+     * so it extends RuntimeException directly.
+     */
+    public static class UnsupportedManeuverActionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final ManeuverAction mAction;
+
+        /**
+         * Creates the exception for the given action, which must
+         * not be null.
+         */
+        UnsupportedManeuverActionException(ManeuverAction action) {
+            super(buildMessage(action));
+            mAction = action;
+        }
+
+        /**
+         * Returns the maneuver action that could not be converted.
+         */
+        public ManeuverAction getAction() {
+            return mAction;
+        }
+
+        private static String buildMessage(ManeuverAction action) {
+            // name() gives the constant exactly as a new case label has to spell it.
+            return "No TurnType is mapped for ManeuverAction " + action.name()
+                    + "; getTurnType needs a case for it";
+        }
     }
 }
